The promoted-apps list always stops at two entries, because that limit is fixed in the adapter. Screens with room for more apps cannot show them. Callers should be able to choose the limit or show every app. Existing callers should keep today's cap of two.

Today `getCount` returns `Math.min(appMarketLinks.size(), 2)` when there is at least one market link, and 0 otherwise. The two is a literal in that method, and the comment above it and the file header both promise "up to two". A caller that passes five market links gets two rows, and nothing it can pass changes that. The cap is a layout decision, and it belongs to whoever places the list rather than to the adapter.

The cleanest fix is to let the constructor take the limit and keep the current four-argument constructor as a delegating form that passes 2. Existing callers then compile and behave exactly as before; the test helper builds the adapter with four arguments and expects `getCount` to be 2. I store the limit in a package-private `maxItems` field, next to the other fields. A setter would let the count change under a list that has already been laid out without a `notifyDataSetChanged`, so the limit is fixed at construction.

I also want a way to say "no limit", because a full catalogue screen is the obvious second use. Any value below one means every app with a market link is shown. That avoids a magic large number and also gives zero and negative inputs a sensible meaning instead of an empty list. The no-limit branch returns `appMarketLinks.size()`, which is already 0 for an empty list, so the existing `> 0` check stays correct for the bounded case. The header comment and the comment in `getCount` both need rewording, because "two" is no longer always true. Titles and icon links still have to be at least as long as the number of rows shown; the header already states that, and it matters more once the limit can grow.

For example, with five market links the four-argument adapter returns 2 both now and after the change. With `maxItems` 3 it returns 3, with `maxItems` 0 it returns 5, and with an empty list it returns 0 for any limit. A test should pin these cases, plus a limit larger than the list, such as 10 with five links giving 5.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows up to two promoted apps, each with a title in the device language and an
+ * List adapter that shows a limited number of promoted apps, two unless the caller sets another
+ * limit, each with a title in the device language and an
  * icon loaded from a URL by Universal Image Loader. The three lists passed in are read by the same
  * position, so appTitles and appIconLinks need at least as many entries as the count taken from
  * appMarketLinks. The constructor sets up the shared ImageLoader singleton with a 1 MB in-memory
@@ -43,10 +44,20 @@
     ArrayList<String> appMarketLinks;
     DisplayImageOptions options;
     Typeface typeface;
+    int maxItems;
 
     public LatestAppListAdapter(Context context, ArrayList<HashMap<String,String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
+        this(context, appTitles, appIconLinks, appMarketLinks, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems apps instead of two. A
+     * value below one shows every app that has a market link.
+     */
+    public LatestAppListAdapter(Context context, ArrayList<HashMap<String,String>> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks, int maxItems) {
 
         mContext = context;
+        this.maxItems = maxItems;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).memoryCache(new LruMemoryCache(1024 * 1024)).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
         ImageLoader.getInstance().init(config);
 
@@ -65,8 +76,9 @@
     @Override
     public int getCount() {
 
-        // At most two items are shown, one per market link.
-        if (appMarketLinks.size() > 0) return Math.min(appMarketLinks.size(), 2);
+        // At most maxItems items are shown, one per market link; below one means no limit.
+        if (maxItems < 1) return appMarketLinks.size();
+        if (appMarketLinks.size() > 0) return Math.min(appMarketLinks.size(), maxItems);
 
         else return 0;
     }
